When a search result row is rebound without an exposure-post list, it keeps the posts, view-all label and button action of whatever it showed before. The row should show no posts in that case, and its view-all button should still match the current search, so users never see or open stale results.

setData returns at once when baoliaoItems is null, before any view is touched. This is a RecyclerView holder, so the same row view gets bound again with other data. After such a bind the nested list still has the adapter from the earlier call, and check_more_expose_btn keeps its earlier text and click listener. SearchInfoPostAdapter passes getPostList() straight from the item together with the current keyword and count object, so a null list probably means an item that simply has no posts, while the keyword may well be new.

Take a row first bound with three posts, keyword "A" and an expose count of 25, then rebound with a null list, keyword "B" and a null count object. Under the present lines the three posts and the label with 25 remain, and so does the listener from the first bind, which presumably still carries "A". With the early return gone, the label becomes 查看全部, the nested list is empty and the listener is set afresh during the call for "B". If the second bind does have a count object, say with 7, the label shows 7 instead.

I prefer this to clearing the views inside the early return. That would need a second copy of the label and listener handling, or would leave a button that does nothing. Neither the label nor the listener setup depends on the list, so only the adapter choice needs a null case. Setting a null adapter on the RecyclerView is supported and detaches the old rows; handing null to BaoliaoPostAdapterV9 would rest on how it treats a missing list, which I would have to check first.

A non-null list, even an empty one, still gets a fresh adapter with the same arguments. One visible difference is that a row whose very first bind has a null list now gets a label and a working button too. A test should bind a list and then null on the same holder, and check that the nested adapter is null, the label follows the second count object and a click sends the second keyword.

@@ -2,8 +2,8 @@
  * Shows the exposure-post section of a search result. setData fills a nested vertical RecyclerView
  * through a new BaoliaoPostAdapterV9 and sets up the view-all button, which opens
  * SearchAllExposeActivity with intelKind "3" and the search keyword. The constructor prepares the
- * layout manager and a Handler once, so setData only has to swap in a new adapter each time the
- * row is bound.
+ * layout manager and a Handler once, so setData only has to swap in a new adapter, or clear it when
+ * there is no list, each time the row is bound.
  */
 package com.project.module_intelligence.infopost.holder;
 
@@ -58,10 +58,8 @@
 
 
     public void setData(List<IntellObj> baoliaoItems, String keyword, SearchInfoPostObj searchCountObj) {
-        // A null list returns before any view is touched, leaving the previous binding's adapter
-        // and button as they were.
-        if(baoliaoItems==null) return;
-
+        // The row is recycled, so the label, the list and the button are all set on every bind, even
+        // when baoliaoItems is null.
 
         // With counts, Html.fromHtml renders the view-all label with the count in blue; e.g.
         // getExposeCount 25 gives 查看全部, then 25 in #1478F0, then 条报料. Without counts only 查看全部 is
@@ -78,8 +76,12 @@
         }
 
         // A fresh adapter on every bind replaces the previous list; the trailing true is passed
-        // through to the adapter.
-        adapter = new BaoliaoPostAdapterV9(itemView.getContext(), handler, baoliaoItems,true);
+        // through to the adapter. Without a list the previous posts are cleared.
+        if(baoliaoItems!=null){
+            adapter = new BaoliaoPostAdapterV9(itemView.getContext(), handler, baoliaoItems,true);
+        }else{
+            adapter = null;
+        }
         item_search_baoliao_recycler.setAdapter(adapter);
 
         check_more_expose_btn.
